The ATM menu gives no sign of which parts of the image can be clicked. The deposit and withdraw areas are plain pixels in the texture. They do nothing when the cursor passes over them, so a player only finds out by clicking. This is worse when the window is small and the image is shrunk. I want the deposit or withdraw button under the cursor to show a light highlight. The highlight must cover exactly the pixels a left click would act on, at any window size, and must not change what a click does.

Today the screen draws the texture shrunk to fit and nothing else. In the click handler, the window position is turned into image pixels by subtracting `left` and `top` and dividing by `scale`. That position is then tested against two inclusive boxes: deposit at x 25 to 82 and withdraw at x 90 to 150, both on rows 120 to 141. Those numbers exist only as arguments inside `method_25402`. Because of that, nothing in `method_25394` can know where the buttons are, which is why there is no hover feedback.

The first step is to move the two boxes into named constants, `DEPOSIT_BOX` and `WITHDRAW_BOX`, kept in the same left, top, right, bottom order the `inside` helper expects. A single lookup, `boxAt`, converts a window position to image pixels exactly as the click handler does now. It returns the box under it, or null. The click handler and the render method then both use `boxAt`, so the area that lights up and the area that sends a packet cannot drift apart. The click handler compares the returned array by identity against the two constants. That is safe because `boxAt` only ever returns one of those two objects or null.

I keep the hit test in image space rather than converting the boxes to window space for clicks. The existing comments describe the areas in image pixels, and the click results should not move by even a pixel. Right clicks still go straight to the inherited handler. A click that lands in neither box, such as image x 86, still falls through to `super.method_25402`. The screen still stays open after sending.

Drawing the highlight needs the opposite mapping, from an image box to window pixels. It also has to agree with the inclusive test on integer mouse positions. A window column c, measured from `left`, is inside when c / scale ≥ box left and c / scale ≤ box right. That means c ≥ box left × scale and c ≤ box right × scale. For integers, the first column is the ceiling of box left × scale and the last is the floor of box right × scale. The fill's far edge is exclusive, so the `highlight` helper adds one to the floored value. Rows work the same way with `top`. Rounding both edges would look simpler, but at small scales it can light a column that a click does not reach.

Take a 120 by 166 window. Here `scale` is 120 / 176 ≈ 0.6818, `left` is 0 and `top` is 26. For deposit, 25 × scale ≈ 17.05 rounds up to 18 and 82 × scale ≈ 55.91 rounds down to 55, so the highlight spans columns 18 to 55. The click test agrees. Column 17 gives image x ≈ 24.9, which is outside. Column 18 gives ≈ 26.4, column 55 gives ≈ 80.7, and both are inside. Column 56 gives ≈ 82.1, which is outside. Vertically, 120 × scale ≈ 81.8 rounds up to 82 and 141 × scale ≈ 96.1 rounds down to 96, so rows 108 to 122 light up. Mouse y 107 maps to ≈ 118.8 and y 123 maps to ≈ 142.3, both outside. Mouse y 108 maps to ≈ 120.3 and y 122 maps to ≈ 140.8, both inside.

Now take a large window where `scale` is 1, for example 854 by 480. There `left` is 339, `top` is 157, and the deposit highlight is columns 364 to 421. That is exactly image x 25 to 82, as before. Today a mouse at window (40, 120) in the small window gives no visual change, and a click there sends OPEN_DEPOSIT. With the new lines, hovering at that point shades the deposit button, and the click still sends OPEN_DEPOSIT.

The highlight is drawn with `method_25294` on the draw context, right after the texture and before `super.method_25394`. That way anything the parent draws stays on top. I use a translucent white, 0x40FFFFFF, so the button art shows through. Only one box can be hovered at a time because the two boxes do not overlap. The gap between them stays unlit.

For edge cases, `scale` comes from `method_25426`. A window of zero width would already make the click division meaningless, and the hover path inherits that unchanged rather than adding a new failure. Floating point could in theory put a product a hair off an integer at some odd scale. The effect would be a one-pixel disagreement at a box edge and nothing else. The comment in the click handler that describes the boxes moves next to the constants, and the parts about the x 86 gap and the screen staying open stay where clicks are handled.

A test should pin down that for several window sizes, including the 120 by 166 case and scale 1, every integer mouse position inside the highlight rectangle gets the same result from `boxAt`, and every position just outside it gets null. A second check should confirm that clicks at image x 25, 82, 90 and 150 on row 120 still select the same buttons as before, and that x 86 still returns null.

@@ -22,6 +22,12 @@
     private static final class_2960 TEXTURE = new class_2960("dedsafio-4-mechanics", "textures/gui/atm/cajero.png");
     private static final int SOURCE_WIDTH = 176;
     private static final int SOURCE_HEIGHT = 166;
+    // Clickable areas in image pixels, as left, top, right, bottom, all inclusive. Deposit covers
+    // x 25-82 and withdraw covers x 90-150, both on rows 120-141.
+    private static final int[] DEPOSIT_BOX = {25, 120, 82, 141};
+    private static final int[] WITHDRAW_BOX = {90, 120, 150, 141};
+    // Translucent white laid over the button under the cursor.
+    private static final int HOVER_COLOR = 0x40FFFFFF;
 
     private float scale;
     private int left;
@@ -47,6 +53,10 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25293(TEXTURE, left, top, renderWidth, renderHeight, 0.0F, 0.0F, SOURCE_WIDTH, SOURCE_HEIGHT, SOURCE_WIDTH, SOURCE_HEIGHT);
+        int[] hovered = boxAt(mouseX, mouseY);
+        if (hovered != null) {
+            highlight(context, hovered);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -55,20 +65,46 @@
         if (button != 0) {
             return super.method_25402(mouseX, mouseY, button);
         }
-        double imageX = (mouseX - left) / scale;
-        double imageY = (mouseY - top) / scale;
-        // Arguments are left, top, right, bottom. Deposit covers x 25-82 and y 120-141, and
-        // withdraw covers x 90-150 on the same rows, both inclusive. A click at image x 86 falls
-        // between them and reaches the inherited handler. The screen stays open after sending.
-        if (inside(imageX, imageY, 25, 120, 82, 141)) {
+        // A click at image x 86 falls between the two boxes and reaches the inherited handler.
+        // The screen stays open after sending.
+        int[] box = boxAt(mouseX, mouseY);
+        if (box == DEPOSIT_BOX) {
             ClientPlayNetworking.send(EconomyNetworking.OPEN_DEPOSIT, PacketByteBufs.empty());
             return true;
         }
-        if (inside(imageX, imageY, 90, 120, 150, 141)) {
+        if (box == WITHDRAW_BOX) {
             ClientPlayNetworking.send(EconomyNetworking.OPEN_WITHDRAW, PacketByteBufs.empty());
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the button box under the given window position, or null when the position is over
+     * neither button.
+     */
+    private int[] boxAt(double mouseX, double mouseY) {
+        double imageX = (mouseX - left) / scale;
+        double imageY = (mouseY - top) / scale;
+        if (inside(imageX, imageY, DEPOSIT_BOX[0], DEPOSIT_BOX[1], DEPOSIT_BOX[2], DEPOSIT_BOX[3])) {
+            return DEPOSIT_BOX;
+        }
+        if (inside(imageX, imageY, WITHDRAW_BOX[0], WITHDRAW_BOX[1], WITHDRAW_BOX[2], WITHDRAW_BOX[3])) {
+            return WITHDRAW_BOX;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the window pixels whose image position passes the inclusive box test, so the
+     * highlight matches what a click would hit.
+     */
+    private void highlight(class_332 context, int[] box) {
+        int x1 = left + (int) Math.ceil(box[0] * scale);
+        int y1 = top + (int) Math.ceil(box[1] * scale);
+        int x2 = left + (int) Math.floor(box[2] * scale) + 1;
+        int y2 = top + (int) Math.floor(box[3] * scale) + 1;
+        context.method_25294(x1, y1, x2, y2, HOVER_COLOR);
     }
 
     /**
